The settings tests only ever switch the app to Arabic through the language row. The way back to English is never exercised through the screen. It happens only in a finally block that calls App.toggleLanguage directly. If choosing English left the layout mirrored or kept the Arabic title or menu text, no test would notice. The same is true if the redrawn settings screen no longer matched the push options the user had set.

I want a test that goes to Arabic and back to English through the language dialog. It should check that direction, title, menu text and push options all end up as they were.

Today the settings test opens the Settings grid entry and waits for UserSettings to show its "lang" row. It clicks that row through its tag and picks "العربية" from the list dialog. It then waits for the Arabic label "لغة التطبيق", and asserts the RTL layout direction, the Arabic title "إنفوكامب" and the Arabic notifications menu title. After that it works the three push switches. Its finally block restores the OneSignal flags and calls App.toggleLanguage(home, "en"). That call is the only way the tests ever return to English, and it bypasses the screen entirely.

That leaves half of the language feature untested. A user who tries Arabic has to get back through the same row and the same dialog. Whatever choosing the English row does in the app is never run by any test. The finally block even hides a possible failure there, because it forces English afterwards no matter what the screen did.

There is a second, quieter gap. The language switch redraws the settings screen. The existing test only clicks the push switches after the switch, starting from the all-on state. So it never checks that a switch the user turned off before the switch is still shown as off afterwards. If the redrawn switch showed "on" while OneSignal.soundEnabled was false, the next tap would leave sound off instead of turning it on. That would be a real inconsistency for a user.

The new case lives in its own test, settingsSwitchTheLanguageBackToEnglish, rather than being folded into the existing one. The existing test already covers the Arabic texts and the three switches from their starting state. A separate test keeps each failure pointing at one behaviour. It also follows the file's habit of one scenario per test with a sentence-like name.

The opening of the language dialog and the picking of a row are needed four times across the two tests. So they move into a small helper, pickLanguage, placed next to choose. It clicks the view tagged "lang", calls choose with the row, and then waits until dialog() is null. That last wait matters. The file notes that dialog() keeps returning the latest dialog while it shows. A following find on the dialog or on the screen must not run while the list dialog is probably still on top. The comment that explains why the row is clicked through its tag moves into the helper along with the click. The existing test then calls pickLanguage(home, "العربية") where it used to click and choose by hand. Before that call it asserts View.LAYOUT_DIRECTION_LTR. This makes its later RTL assertion show a change rather than a state the screen might already have been in.

The new test has a problem with the English texts. The file never spells out the English title, and I do not want to guess it. So the test reads home.getTitle() and the title of the R.id.action_notifications item from Global.menu right after Settings is shown, before any switch. The way back is compared with those recorded strings. For example, suppose the title reads some English text T before the switch. Under the present lines nothing ever checks the title after a return to English. Under the new lines the title is "إنفوكامب" while in Arabic and must equal T again after English is picked. The same holds for the menu item.

The test starts with an edge case: picking "English" while English is already in use. That row is presumably the one the dialog lists beside "العربية". The expectation is simply that the dialog closes, the direction stays LTR and the title stays T. This catches a row that redraws the screen into the wrong state even when nothing should change. It relies only on what the screen shows, not on whether the app chooses to redraw.

Next the test clicks the "sound" switch and asserts OneSignal.soundEnabled is false. This sets up a state that differs from the defaults. The click turns it off because the existing test states that the three switches start on. Then it picks "العربية" and waits for the Arabic label, just as the existing test does, and asserts RTL as a checkpoint. After that it picks "English".

Waiting for the return needs care. Waiting only for the Arabic label to disappear could succeed halfway through a redraw, between the old views going away and the new ones being filled in. So the idleUntil condition also requires the title to equal the recorded T. After that wait the test asserts LTR and asserts that the notifications menu title equals its recorded English value. The existing test reads the menu title straight after the label appears, so the menu is probably updated together with the rest. Asserting on it directly rather than inside the wait should be safe.

Then come the push options. OneSignal.soundEnabled must still be false after the round trip. OneSignal.subscribed and OneSignal.vibrateEnabled must still be true, since the language switch should not touch any of them. Last, one more click on "sound" must turn soundEnabled back to true. This is the check that the redrawn switch matches the flag. It holds if the switch is probably initialised from the same state that the click updates. If the redrawn switch showed sound as on, the click would leave the flag false and the assertion would name the problem.

The new test has the same try and finally shape as the existing one. The finally block restores all three OneSignal flags and calls App.toggleLanguage(home, "en"). If any assertion fails midway, the static OneSignal flags and the language the other tests rely on are still put back. The existing comment gives exactly that reason, and it stays true. In the passing case toggleLanguage to English is probably harmless, since English is then already in use.

A few assumptions remain, and I keep them small. The dialog row for English is the plain text "English". The list dialog closes after a row is picked, as an alert does in the logout test, where dialog() becomes null after "No". The views tagged "lang" and "sound" are found again after the redraw. The existing test already shows that last one for the switches after a switch to Arabic. The home reference also stays usable after a switch, because the existing test keeps using it for getTitle and screen.

The file's opening comment lists what the tests cover: language, push switches, logout and register. It now says the language is switched in both directions, so that the summary stays accurate. No existing check is loosened. The existing test gains an LTR assertion before its switch and otherwise keeps every assertion it had. The registration and logout tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Registration (SelectCountry -> RegisterFragment -> VerifyRegister) and UserSettings (language,
- * push switches, logout, register), through the app's own screens.
+ * switched both ways, push switches, logout, register), through the app's own screens.
  */
 package com.miravex.infocamp;
 
@@ -108,10 +108,9 @@
         MainActivity home = startMain();
         tapGrid(home, "Settings");
         idleUntil(() -> current(home) instanceof UserSettings && screen(home).findViewWithTag("lang") != null);
-        // The language row shows no plain label that tap could find, so it is clicked through its
-        // tag.
-        screen(home).findViewWithTag("lang").performClick();
-        choose("العربية");
+        // Before the switch the layout runs left to right, so the RTL check below shows a change.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen(home).getLayoutDirection());
+        pickLanguage(home, "العربية");
         idleUntil(() -> find(screen(home), "لغة التطبيق") != null);
         // Switching to Arabic also mirrors the layout, and the title and the notifications menu
         // item are translated.
@@ -128,6 +127,51 @@
             assertFalse(OneSignal.subscribed || OneSignal.soundEnabled || OneSignal.vibrateEnabled);
             screen(home).findViewWithTag("notifi").performClick();
             assertTrue(OneSignal.subscribed);
+        } finally {
+            OneSignal.subscribed = OneSignal.soundEnabled = OneSignal.vibrateEnabled = true;
+            App.toggleLanguage(home, "en");
+        }
+    }
+
+    /**
+     * Switches to Arabic and back to English through the language row itself, and checks that the
+     * way back undoes the mirroring and the translations and leaves the push switches as they were
+     * set.
+     */
+    @Test
+    public void settingsSwitchTheLanguageBackToEnglish() {
+        MainActivity home = startMain();
+        tapGrid(home, "Settings");
+        idleUntil(() -> current(home) instanceof UserSettings && screen(home).findViewWithTag("lang") != null);
+        // The English texts are read before any switch, so the way back is compared with what the
+        // screen showed and the test does not have to spell them out.
+        String title = home.getTitle().toString();
+        String notifications = Global.menu.findItem(R.id.action_notifications).getTitle().toString();
+        // The same restoring as in the test above, for the same reasons.
+        try {
+            // Picking the language already in use only closes the dialog.
+            pickLanguage(home, "English");
+            assertEquals(View.LAYOUT_DIRECTION_LTR, screen(home).getLayoutDirection());
+            assertEquals(title, home.getTitle().toString());
+            // Sound is turned off before the round trip, to see that the redrawn screen keeps it
+            // off.
+            screen(home).findViewWithTag("sound").performClick();
+            assertFalse(OneSignal.soundEnabled);
+            pickLanguage(home, "العربية");
+            idleUntil(() -> find(screen(home), "لغة التطبيق") != null);
+            assertEquals(View.LAYOUT_DIRECTION_RTL, screen(home).getLayoutDirection());
+            pickLanguage(home, "English");
+            // The Arabic label going away could be caught halfway through the redraw, so the
+            // English title coming back is waited for as well.
+            idleUntil(() -> find(screen(home), "لغة التطبيق") == null && title.equals(home.getTitle().toString()));
+            assertEquals(View.LAYOUT_DIRECTION_LTR, screen(home).getLayoutDirection());
+            assertEquals(notifications, Global.menu.findItem(R.id.action_notifications).getTitle().toString());
+            // The language switch touches none of the push options.
+            assertFalse(OneSignal.soundEnabled);
+            assertTrue(OneSignal.subscribed && OneSignal.vibrateEnabled);
+            // If the redrawn switch showed sound as on, this click would leave it off.
+            screen(home).findViewWithTag("sound").performClick();
+            assertTrue(OneSignal.soundEnabled);
         } finally {
             OneSignal.subscribed = OneSignal.soundEnabled = OneSignal.vibrateEnabled = true;
             App.toggleLanguage(home, "en");
@@ -174,6 +218,18 @@
     }
 
     /**
+     * Opens the language dialog through the settings row, picks one of its rows, and waits until
+     * the dialog has closed, so that later finds look at the settings screen again.
+     */
+    private static void pickLanguage(MainActivity home, String row) {
+        // The language row shows no plain label that tap could find, so it is clicked through its
+        // tag.
+        screen(home).findViewWithTag("lang").performClick();
+        choose(row);
+        idleUntil(() -> dialog() == null);
+    }
+
+    /**
      * Sets the text directly on the view tagged with key, without typing through a keyboard.
      */
     private static void type(Activity activity, String key, String text) {
